Paging in the merchant list does not survive a failed request. The page counter moves as soon as a request goes out, so when a load-more fails, the next one skips that page and its merchants never appear. After a failed refresh, the next load-more can append rows that are already on screen. An answer that arrives without a list crashes the screen, on a refresh after the old rows have been cleared. A failed page should be asked for again, loaded rows should stay, and the user should be told when an answer has no list.

The page field does two jobs at the moment. It says which page was last asked for, and setDLFxList also reads it to choose between replacing and appending. Both onRefresh and onLoadMore change it before the presenter is called, so it records an intention and not a result. Nothing puts it back when the answer never comes, and from then on the counter no longer matches the rows held in jjList.

Take a list with only page 1 loaded. A load-more sets page to 2 and the request fails. The user pulls again, page becomes 3, and that answer is appended right after page 1, so the rows of page 2 are missing without any sign of it. The reverse happens with pages 1 to 3 loaded and a refresh that fails: page is already 1, so the next load-more asks for page 2 and appends rows that are on screen already. With the counter moving only on success, the first case asks for page 2 again and the second goes on to page 4.

The other weak point is in setDLFxList itself. It hands datas.getList() straight to addAll. If the list is null on page 1, jjList has been cleared and the refresh finished by the time addAll throws, so the screen goes down with its data already gone. On a later page the rows survive until the exception, but the exception still comes. I want an answer without a list treated as a failed request: stop the indicator, leave the rows and the counter as they are, show a short message and return.

The obvious alternative is to keep incrementing early and step back on failure. That needs a failure callback from the presenter, and I would have to check whether it has one; it would also need the old value remembered for the refresh case. Recording the requested page separately and committing it when a usable answer arrives needs no new signal. Any failure, including one this screen never hears about, simply leaves page where it was.

Starting page at 0 follows from that meaning. Today it starts at 1, so if the very first request fails, a load-more on the empty list asks for page 2. With 0 it asks for page 1. This does mean that a load-more can now request page 1, so the page number is no longer enough to tell which indicator to stop. I therefore keep a loadingMore flag beside the requested page, and setDLFxList picks setLoadMoreFinish or setRefreshFinish from it, while requestedPage decides whether the rows are cleared.

setNewToken has to go through the same path, otherwise its answer would be judged by whatever request came before it. It still asks for page 1 with the current day window, still replaces the list, and still ends in setRefreshFinish. One small helper stores the requested page and the flag before calling the presenter, so the three entry points cannot drift apart. I keep passing true to setLoadMoreFinish in the failed case as well, because I would have to check what false means to that widget before relying on it.

Some limits remain. If a request fails without setDLFxList being called, this screen still does not stop the indicator or show the message; the presenter probably deals with such failures, and that should be checked. Two load-mores in flight together would now ask for the same page, though the widget probably holds back a second one until the first is finished. An empty but present list is still a valid answer and advances the counter, as it does today. If the server sends null to mean no merchants, the user sees the failure message where the screen crashes now.

A test with a fake presenter should pin down the sequence of requested pages: load page 1, let a load-more go unanswered, and expect page 2 to be requested again. It should also load three pages, leave a refresh unanswered, and expect page 4 next. A third case should deliver an entity with a null list on refresh and check that the earlier rows remain, setRefreshFinish is called and nothing is thrown. A last one should call setNewToken after several pages and check that the answer replaces the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of merchants. When the intent extra type is 2 the screen is titled and
  * filtered as risky merchants, and otherwise as high-quality merchants. The pull-to-refresh widget
- * drives paging: a refresh resets page to 1, a load-more increments it, and each asks the
- * presenter for that page with the current day window. Results come back through setDLFxList,
+ * drives paging: a refresh asks the presenter for page 1 and a load-more for the page after the
+ * last one loaded, both with the current day window. Results come back through setDLFxList,
  * which replaces or appends to jjList, the list the adapter renders. Tapping a day button only
  * stores the new window in dayCount, which the next request then uses.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +46,19 @@
     RefreshRecyclerView recyclerview;
     private DLFXListAdapter adapter;
     /**
-     * Page requested next. A value of 1 means the list is being replaced, and anything higher
-     * means new rows are appended.
-     */
-    private int page = 1;
+     * Last page whose rows are in jjList, or 0 before anything is loaded. It moves only when a
+     * usable answer arrives, so a failed request is repeated and not skipped.
+     */
+    private int page = 0;
+    /**
+     * Page asked for most recently. A value of 1 means the answer replaces the list, and anything
+     * higher means new rows are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the most recent request came from a load-more, which decides the indicator to stop.
+     */
+    private boolean loadingMore = false;
     /**
      * Day window sent with every list request. It starts at 15 and changes only through the day
      * buttons in onViewClicked.
@@ -92,16 +102,14 @@
         recyclerview.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                persenter.setDLFXList(page,dayCount);
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
                 // Successive load-more calls ask for page 2, then 3, and so on, and setDLFxList
-                // appends each of them.
-                page++;
-                persenter.setDLFXList(page,dayCount);
+                // appends each of them. After a failure the same page is asked for again.
+                requestPage(page + 1, true);
             }
         });
     }
@@ -155,15 +163,22 @@
     }
 
     public void setDLFxList(DLFxListEntity datas) {
-        // The page counter, not the response, decides between replacing and appending. On page 1
+        if (loadingMore) {
+            recyclerview.setLoadMoreFinish(true);
+        } else {
+            recyclerview.setRefreshFinish();
+        }
+        // An answer without a list counts as a failed request: the rows and the page counter stay.
+        if (datas == null || datas.getList() == null) {
+            Toast.makeText(this, "商家列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The requested page, not the response, decides between replacing and appending. On page 1
         // the old rows are cleared before the new ones are added.
-        if (page > 1) {
-            recyclerview.setLoadMoreFinish(true);
-
-        } else {
+        if (requestedPage == 1) {
             jjList.clear();
-            recyclerview.setRefreshFinish();
-        }
+        }
+        page = requestedPage;
         jjList.addAll(datas.getList());
         adapter.notifyDataSetChanged();
 
@@ -174,7 +189,16 @@
      * arrives.
      */
     public void setNewToken() {
-        page=1;
-        persenter.setDLFXList(page,dayCount);
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers the request, so that setDLFxList can judge the
+     * answer. The page counter itself is left alone until that answer arrives.
+     */
+    private void requestPage(int pageToLoad, boolean fromLoadMore) {
+        requestedPage = pageToLoad;
+        loadingMore = fromLoadMore;
+        persenter.setDLFXList(requestedPage,dayCount);
     }
 }
